When RoomsTest fails, it seldom says why. A tab, toolbar, search field or result row that cannot be found ends in a bare null pointer exception, the checks that a room is listed fail with no message, and pressing a missing or disabled toolbar item passes unnoticed until a later step breaks. Make these failures explain themselves: say what was looked for and what the app was showing at that moment, and report an unusable toolbar item when it is pressed. Every existing check must stay at least as strict.

These tests drive a whole app through its tabs and toolbar, so when one breaks, the first question is always where the app actually was. The present code rarely answers that. Most steps reach their target through `!!`, `single()` or an unchecked cast, and each of these fails with a generic exception that knows nothing about the screen. Someone reading a build log gets a line number and has to rerun the test under a debugger to learn more.

Take `openTab(R.id.rooms_tab)` when no such view exists. Today `activity.findViewById<View>(tabId)!!` throws a `NullPointerException`, and because `openTab` is shared by several callers, the failing line does not even say which tab was wanted. With the new lines the error reads "No view for the tab rooms_tab", followed by the shown screen and the visible texts. If the app is still on a sign-in form, for example, those texts should make that plain at once.

The two listing checks have a similar gap. `assertTrue("Design review" in AppHarness.visibleTexts(activity))` carries no message, so its failure is an `AssertionError` with nothing in it, although the texts that would explain it have just been collected. Suppose the screen shows only "Weekly planning". `assertListed("Design review")` then fails with "Design review should be listed, but the screen shows [Weekly planning]", assuming the harness returns an ordinary list. It reads the texts once and uses the same value for the check and for the message, so the two cannot disagree.

The toolbar presses are the most misleading case. `performIdentifierAction` does nothing and returns false when the item is missing or disabled, and both calls here drop that result. If `action_create_room_btn` is disabled, the test carries on, waits, and then stumbles over a Rooms list with no dialog in it. The fault is in the toolbar, but the exception points at the dialog lookup.

The obvious fix is to assert that `performIdentifierAction` returns true, but I don't want to rely on that. The return value also depends on whether the menu's listener claims the event, and a screen can act on a press and still return false. That could turn a healthy test red. Checking that the item exists and is enabled before pressing it covers the two cases where the press is certain to be ignored. It is stricter than today only where the press has no effect anyway, and these tests depend on the effect.

For everything else I want one common way to fail, `failWithScreen`, which takes a sentence and adds the shown screen and the visible texts. Its return type is `Nothing`, so it sits on the right of `?:` and the result keeps its non-null type, exactly as `!!` gives today. The alternative is `assertNotNull` before each lookup, but that would leave the `!!` in place after it and say everything twice. Wrapping each test in a catch block would attach the screen state too, but it would lose the sentence that names what was missing.

Both the Rooms list and the search results are fetched from the container `R.id.master` of the shown screen, with the same chain of calls in two places. I move that chain into `masterFragment`, which tells apart a missing screen and an empty container. The callers then add what only they know. The search helper says which fragment it found if it is not a `SearchFragment`, and the create test prints the child fragments if the only one is not a `RoomCreateDialogFragment`. An empty list, two fragments and one fragment of the wrong class all failed before, and they all still fail.

The search result in the favourite test needs more than the screen. `found.adapter.rooms.single()` complains about an empty collection or about more than one element, but it does not say which rooms matched. If the search returned "Weekly planning" and "Weekly review", the new assertion would print both names and report that it expected 1 and got 2. I keep `single()` right after it, because by then it can only succeed. I don't compare the name itself there, since the row check a few lines later already looks for "Weekly planning".

The row lookup has two quite different causes of failure, and the present comment already names them: the adapter lacks stable ids, or the row is not laid out. At the moment both end in the same `!!`. The new message prints `hasStableIds()` and the item ids of the children the list currently holds. An empty id list means that nothing has been laid out. A list of -1 values together with `false` means that there are no stable ids. Ids that do not include the wanted one mean that this row lies outside the laid-out part. The results list gets its own message, so a missing `RecyclerView` is not confused with a missing row.

Resource ids are plain integers, so printing them raw would help nobody. `getResourceEntryName` turns them into names such as `rooms_tab`. I only call it with ids that the tests themselves pass in. For the items that the toolbar really has, I print titles instead, because a menu item may have been added without an id, and looking up a name for it would throw in the middle of reporting another error.

One thing to watch is that `failWithScreen` calls the harness again while a test is already failing. The message has to survive a missing screen, and string interpolation simply prints null there. `masterFragment`, `toolbar` and `toolbarItem` all call `failWithScreen`, so it must not call any of them in turn, or a missing toolbar would recurse. It therefore uses only `shownScreen` and `visibleTexts`.

Nothing about the waits changes: the 500 and 1,000 millisecond idles stay beside the presses, since the two presses need different ones. The title check for "Checked" stays as it is, because `assertEquals` already prints the title it got. No separate test is needed for the messages. What must hold is that both tests still pass on a healthy app, and a quick manual check with a wrong tab id and a wrong search text would show whether the messages read well.

@@ -55,12 +55,11 @@
     @Test
     fun createdRoomIsListedAndFoundAndAnEmptyNameIsRefused() {
         openTab(R.id.rooms_tab)
-        toolbar().menu.performIdentifierAction(R.id.action_create_room_btn, 0)
+        pressAction(R.id.action_create_room_btn)
         AppHarness.idle(millis = 500)
-        // The Rooms list is found by its container, R.id.master, among the shown screen's child
-        // fragments.
-        val rooms = AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.master)!!
-        val dialog = rooms.childFragmentManager.fragments.single() as RoomCreateDialogFragment
+        val opened = masterFragment().childFragmentManager.fragments
+        val dialog = opened.singleOrNull() as? RoomCreateDialogFragment
+            ?: failWithScreen("The Rooms list should have opened just the create dialog, but holds $opened")
         val create = dialog.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
         val name = (AppHarness.bindingOf(dialog.requireView()) as SearchFieldBinding2).inputView
         assertFalse("an empty name is refused", create.isEnabled)
@@ -76,7 +75,7 @@
         AppHarness.idle(millis = 1_000)
         // A successful create closes the dialog, so its fragment is no longer added.
         assertFalse("the dialog closes", dialog.isAdded)
-        assertTrue("Design review" in AppHarness.visibleTexts(activity))
+        assertListed("Design review")
 
         // The search for Design must return exactly this one room, so no other room's name may
         // match it.
@@ -86,42 +85,96 @@
     @Test
     fun roomMarkedFavouriteInItsDetailsIsListedAsOne() {
         val found = search("Weekly")
+        val names = found.adapter.rooms.map { it.model.name }
+        assertEquals("only one room should match Weekly, found $names", 1, names.size)
         val weekly = found.adapter.rooms.single()
-        assertFalse(weekly.model.favorite)
+        assertFalse("the room is no favourite at first", weekly.model.favorite)
+        val list = findView<RecyclerView>(found.requireView())
+            ?: failWithScreen("The search results have no RecyclerView")
         // findViewHolderForItemId finds a row only when the adapter has stable ids and only among
-        // rows already laid out; otherwise the !! fails.
-        val row = findView<RecyclerView>(found.requireView())!!.findViewHolderForItemId(weekly.id)!!.itemView
+        // rows already laid out; the message shows which of the two is missing.
+        val row = list.findViewHolderForItemId(weekly.id)?.itemView ?: failWithScreen(
+            "No row for the room with id ${weekly.id}; stable ids: ${list.adapter?.hasStableIds()}, " +
+                "ids laid out: ${(0 until list.childCount).map { list.getChildItemId(list.getChildAt(it)) }}"
+        )
         AppHarness.assertShown(row, "Weekly planning")
         row.performClick()
         AppHarness.idle(millis = 1_000)
-        toolbar().menu.performIdentifierAction(R.id.action_favorite, 0)
+        pressAction(R.id.action_favorite)
         AppHarness.idle(millis = 1_000)
         // After the press the favourite item's title reads Checked.
         assertEquals("Checked", toolbar().menu.findItem(R.id.action_favorite).title)
 
         openTab(R.id.rooms_tab)
-        assertTrue("Weekly planning" in AppHarness.visibleTexts(activity))
+        assertListed("Weekly planning")
     }
 
     private fun openTab(tabId: Int) {
-        activity.findViewById<View>(tabId)!!.performClick()
+        val tab = activity.findViewById<View>(tabId) ?: failWithScreen("No view for the tab ${nameOf(tabId)}")
+        tab.performClick()
         AppHarness.idle(millis = 1_000)
     }
 
     /** Opens the search tab, expands the toolbar's search and submits [text]. */
     private fun search(text: String): SearchFragment {
         openTab(R.id.search_tab)
-        toolbar().menu.findItem(R.id.action_search).expandActionView()
-        val input = activity.findViewById<EditText>(R.id.et_search)!!
+        toolbarItem(R.id.action_search).expandActionView()
+        val input = activity.findViewById<EditText>(R.id.et_search)
+            ?: failWithScreen("The toolbar's search has no field ${nameOf(R.id.et_search)}")
         input.setText(text)
         // Sends the keyboard's search action to the field, as pressing search on the keyboard
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHarness.idle(millis = 1_000)
-        return AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.master) as SearchFragment
+        val master = masterFragment()
+        return master as? SearchFragment
+            ?: failWithScreen("The search tab holds $master instead of the search results")
     }
 
-    private fun toolbar(): Toolbar = findView(activity.window.decorView)!!
+    /** Fails with the texts on the screen unless [roomName] is among them. */
+    private fun assertListed(roomName: String) {
+        val texts = AppHarness.visibleTexts(activity)
+        assertTrue("$roomName should be listed, but the screen shows $texts", roomName in texts)
+    }
+
+    /**
+     * The Rooms list or the search results, found by their container, R.id.master, among the shown
+     * screen's child fragments.
+     */
+    private fun masterFragment() =
+        (AppHarness.shownScreen(activity) ?: failWithScreen("No screen is shown"))
+            .childFragmentManager.findFragmentById(R.id.master)
+            ?: failWithScreen("The shown screen has no fragment in ${nameOf(R.id.master)}")
+
+    /**
+     * Presses the toolbar's item [itemId]. The menu silently ignores a missing or disabled item, so
+     * both are refused here, before a later step fails for it.
+     */
+    private fun pressAction(itemId: Int) {
+        if (!toolbarItem(itemId).isEnabled) failWithScreen("The toolbar item ${nameOf(itemId)} is disabled")
+        toolbar().menu.performIdentifierAction(itemId, 0)
+    }
+
+    private fun toolbarItem(itemId: Int) = toolbar().menu.let { menu ->
+        menu.findItem(itemId) ?: failWithScreen(
+            "The toolbar has no item ${nameOf(itemId)}, only ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
+    }
+
+    private fun toolbar(): Toolbar =
+        findView<Toolbar>(activity.window.decorView) ?: failWithScreen("No Toolbar in the view tree")
+
+    /** The name of a resource id, such as rooms_tab, for use in failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails the test with [message] and what the app shows now. The other helpers end here, so this
+     * one calls none of them.
+     */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError(
+        "$message; shown screen: ${AppHarness.shownScreen(activity)}, " +
+            "visible texts: ${AppHarness.visibleTexts(activity)}"
+    )
 
     /**
      * Returns the first match in pre-order, so the outermost view of type T under root wins; null
